The activity tests take only the first intent a bridge call starts and never look at what comes after it. If the rate, more-games, WeChat or Facebook paths opened their page twice, the tests would still pass. They would also pass if the banner toggle or a push notification unexpectedly launched something. The same is true if WXEntryActivity went back to the game more than once, or went back after refusing a foreign appId. The tests should pin down that each call starts exactly what it is meant to, and nothing more.

Most tests here go through `next()`. It idles the main looper and pops the oldest started intent from the activity's shadow. Each test that keeps that intent then asserts on it alone. Whatever else is left in the started-activity queue is never inspected.

That leaves a blind spot in the tests that matter most to users. A handler that posts its work twice, or a share path that retries by starting a second intent, would open the store or the share sheet twice. The tests would still be green. The reverse case is also silent. `showADShowsAndHidesTheBanner` and `pushPostsANotification` call `next()` and discard the result, so an intent started by accident there is swallowed without notice.

I want a small, named check for "the activity started nothing beyond what was already taken". It is a private helper placed next to `next()`. It calls `next()` once more and asserts the result is null. Because `next()` idles the looper first, late work that was posted but not yet run is included too.

I could repeat `assertNull(shadowOf(app).getNextStartedActivity())` inline in each test. That form skips the looper idle, which is the part that catches a second post from the handler. A named helper states the intent better and always idles.

Where it goes follows from what each test claims. `rate` should open exactly one store page, and `rateZS` exactly one more. Today, if `BridgeJNI.rate()` produced two `market://details?id=com.alvaza.qs` intents, the second `assertEquals` would fail on the wrong package. It would not say that a duplicate launch was the cause. With the helper after each call, the duplicate is reported right where it happens. `gotoMore` gets the same check after its single `market://search?q=pub:alvaza` intent.

The timeline share should start WXEntryActivity once. After `entry` returns to AppActivity, `shadowOf(entry)` should hold no second start. The Facebook test runs two posts with `runOneTask`. After the loop, both score intents have been taken, so an idle should find nothing further: no third share and no leftover task that starts one. For the banner and push tests, the `next()` calls that throw away their result become `assertNull(next())`. Toggling visibility or posting a notification should not leave the activity.

The refused WeChat answer needs its own check. `wxEntryActivityToastsEachOtherAnswer` already asserts that an intent with appId `another` leaves the toast count at 3 and does not finish the activity. It does not assert that the activity stays put without jumping back to AppActivity. I add an `assertNull` on `shadowOf(other).getNextStartedActivity()` and extend the comment to say so. For the push test, I also assert that exactly one notification is posted before reading `get(0)`. A single `push("Come back")` that posted twice would otherwise pass as long as the first one carried the text.

Here is how the rate test behaves with a correct activity. Before and after this change, the first `next()` yields the `com.alvaza.qs` page and the one after `rateZS()` yields `com.alvaza.zs`. The extra idle after each finds null, so the test passes as before. If the handler ran twice, the current test would see the second `com.alvaza.qs` intent where it expects `com.alvaza.zs`. The new test stops earlier, at `assertNull`, right after the first page. For the push test, a correct activity gives `next()` a null and `getAllNotifications()` a size of 1. An activity that also opened a screen from `push` now fails where it used to pass.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is. I leave the interstitial and video tests alone. What their stub SDKs do beyond writing a log line probably still has to be checked, and I would rather not assert "nothing started" there on a guess. The comments that describe what a test expects get the small wording changes needed to stay true.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Runs the main looper once more and checks that the activity started nothing beyond the
+	 * intents already taken, so a bridge call that opens its page twice fails the test.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(next());
+	}
+
+	/**
 	 * Log lines come from the stub SDKs' Log.d calls and must match the whole message.
 	 */
 	private boolean logged(String msg) {
@@ -61,8 +69,10 @@
 		// queues work.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("market://details?id=com.alvaza.qs", next().getDataString());
+		assertNothingElseStarted();
 		BridgeJNI.rateZS();
 		assertEquals("market://details?id=com.alvaza.zs", next().getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:alvaza", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -95,11 +106,12 @@
 		// frame's first child.
 		View banner = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Toggling the banner stays inside the activity, so neither call starts anything.
 		BridgeJNI.showAD(true);
-		next();
+		assertNull(next());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		BridgeJNI.showAD(false);
-		next();
+		assertNull(next());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -113,13 +125,15 @@
 		// The stub WeChat API answers the share by starting WXEntryActivity with ERR_OK.
 		Intent intent = next();
 		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(logged("post: 我得了42分，快来挑战我吧！"));
 		// Building WXEntryActivity from that intent delivers WeChat's answer. The test expects a
-		// success toast, finishing, and a return to AppActivity.
+		// success toast, finishing, and a single return to AppActivity.
 		WXEntryActivity entry = answer(intent);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,10 +147,11 @@
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// A different appId makes handleIntent refuse the intent, so the toast count stays at 3
-		// and the activity stays open.
+		// and the activity stays open without returning to AppActivity.
 		WXEntryActivity other = answer(new Intent().putExtra("appId", "another").putExtra("errCode", 0));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,12 +168,16 @@
 			assertEquals("com.facebook.katana", intent.getPackage());
 			assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(score));
 		}
+		// Both shares were taken in order; no third share or leftover task remains.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void pushPostsANotification() {
 		BridgeJNI.push("Come back");
-		next();
+		// A push only posts a notification; it starts no activity and posts exactly one.
+		assertNull(next());
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
 	}
